The time comparison we expose takes two hour-and-minute pairs and gives back only an int result, so a caller cannot ask whether two times are close enough to count as the same. A schedule check that should forgive a few minutes has to do its own clock arithmetic first. Please let callers compare two times of one day with an allowed difference in whole minutes: at or under it the times are equal, beyond it the answer is the usual one. A negative allowance should be refused with IllegalArgumentException. Existing comparisons must behave exactly as they do now.

Today the class offers one public operation, compareTime, which takes hours and minutes for two times and returns an int. The header comment says that this int is simply the result of DateUtility.compareTime, reached by reflection. So the only question a caller can put is how two exact times compare. There is no way to say that 8:58 and 9:00 should be treated as the same moment, which is a natural wish wherever people pick times by hand or a clock runs slightly off.

A caller could not recover this from the returned int either. Nothing here promises that its size means anything; it is probably just a sign in the usual comparator fashion, but that still has to be checked in DateUtility. Reading it as a number of minutes would be a guess. The distance therefore has to come from the four inputs, and the place that already receives all four in a known order is this class. ValidateRecurringScheduleUseCase calls compareTime inside a condition, and a check of that kind is where an allowance would probably be useful first.

I want a separate method, compareTimeWithTolerance, with the same four arguments in the same order plus toleranceMinutes at the end. It works out the distance in minutes, returns 0 when that distance is at or below the tolerance, and otherwise hands the four values to compareTime and returns what comes back. That way I never have to assume which sign means earlier: the convention stays with DateUtility, and the new method adds only the notion of close enough. Working out the sign here as well would be easy, but it would create a second opinion on ordering that could drift from the first.

Take 8:58 and 9:00 with five minutes allowed. Under the present code the only call available is compareTime(8, 58, 9, 0), which probably returns something other than 0, since the times differ. With the new method they become minutes 538 and 540 of the day, the distance is 2, and the result is 0. Take 8:50 and 9:00 with the same allowance: 530 and 540 are 10 apart, which is more than 5, so the result is exactly that of compareTime(8, 50, 9, 0).

Midnight needs a decision. 23:59 and 00:01 could be read as two minutes apart, but the parameters carry no date, and the comparison is about two times of one day. I keep the plain reading, so they are 1438 minutes apart and a small tolerance does not join them. Wrapping around would make the last minute of a day equal to the first one of the same day, which is wrong for a check that a start precedes an end. The comment on the method should state this, because it is the one result that might surprise someone.

A negative tolerance has no sensible meaning. Left alone, it would make even identical times fall through to compareTime, hiding the mistake, so I reject it with an IllegalArgumentException that carries the value. A tolerance of 0 is valid: identical times give 0 and all others are delegated. I do not check the ranges of hours and minutes, since compareTime does not show such a check in its signature or comments and the new method should not be stricter about them on its own.

On errors, compareTime declares NoSuchMethodException, so the new method must declare it too. Anything the reflective call raises still leaves through rethrow inside compareTime, so I need no second try block. The argument check happens earlier and throws directly, which means the header comment needs a sentence about it alongside a description of the tolerant comparison.

Tests should pin the boundary on both sides: a distance equal to the tolerance gives 0, and one minute more gives the same value as compareTime. They should swap the two times to show that the distance ignores order, cross an hour as in 8:58 and 9:00, cover the midnight pair, and confirm that -1 is refused. The signature and body of compareTime stay untouched, so the existing caller needs no change.

@@ -3,6 +3,10 @@
  * reaching the method by reflection. The class and Method are looked up on first use and cached in
  * static fields; the class is cached too because each invoke passes it. Errors leave through
  * rethrow as unchecked throws even though the signature declares only NoSuchMethodException.
+ *
+ * compareTimeWithTolerance reports two times as equal when they lie close enough together. It
+ * settles that case here by arithmetic and leaves every other pair to compareTime. A negative
+ * tolerance is refused with IllegalArgumentException before anything is compared.
  */
 package app.reflect;
 
@@ -16,6 +20,8 @@
 
     private static Class targetClass;
     private static Method targetMethod;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static int compareTime(int hoursOfDayOne, int minutesOfHourOne, int hoursOfDayTwo, int minutesOfHourTwo) throws NoSuchMethodException {
         try {
@@ -60,8 +66,32 @@
         }
     }
 
+    // Compares two times like compareTime, but returns 0 when they are at most toleranceMinutes
+    // apart. Beyond that the result is whatever compareTime returns for the same four values, so
+    // the meaning of its sign is not repeated here.
+    // Both times belong to one day and do not wrap at midnight: 23:59 and 00:01 are 1438 minutes
+    // apart, not two.
+    public static int compareTimeWithTolerance(int hoursOfDayOne, int minutesOfHourOne, int hoursOfDayTwo, int minutesOfHourTwo, int toleranceMinutes) throws NoSuchMethodException {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+        }
+
+        int distance = minutesBetween(hoursOfDayOne, minutesOfHourOne, hoursOfDayTwo, minutesOfHourTwo);
+        if (distance <= toleranceMinutes) {
+            return 0;
+        }
+        return compareTime(hoursOfDayOne, minutesOfHourOne, hoursOfDayTwo, minutesOfHourTwo);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Distance in minutes between two times of the same day, whichever of them comes first.
+    private static int minutesBetween(int hoursOfDayOne, int minutesOfHourOne, int hoursOfDayTwo, int minutesOfHourTwo) {
+        int minuteOfDayOne = hoursOfDayOne * MINUTES_PER_HOUR + minutesOfHourOne;
+        int minuteOfDayTwo = hoursOfDayTwo * MINUTES_PER_HOUR + minutesOfHourTwo;
+        return Math.abs(minuteOfDayOne - minuteOfDayTwo);
+    }
 }
